Redeem codes are sent to the server exactly as entered, so a code pasted with a stray space or line break around it goes out altered. Checking, using and redeeming a code should all ignore surrounding whitespace, and an all-whitespace code should count as empty.

Three calls take a redeem code from the caller: checkRedeemCodeStatus, useRedeemCode and requestCouponRedeem. The first two put the string straight into a RedeemCodeBean, and the third puts it under "code" in a JSON object after only a TextUtils.isEmpty test. None of them touches whitespace. Codes are the sort of thing people copy out of a message, so an extra space or newline at either end is easy to pick up and hard to see, and the server probably treats the result as a different code.

I could leave the cleaning to each screen, but the coupon view model hands its code directly to requestCouponRedeem, and every further caller would have to remember the same step. Doing it here keeps the three calls consistent, which matters most for check and use: a code that passes the check should be the same string that is then used. One private helper serves all three. Plain String.trim is not quite enough, because it keeps the non-breaking space and the full-width space, both plausible in text copied from a web page or typed with a Chinese keyboard. A pattern covering whitespace and Unicode separators at both ends handles those too.

Take " ABC123" followed by a newline. Today requestCouponRedeem puts that whole string under "code", space and newline included; afterwards it puts "ABC123". A code of two spaces passes the isEmpty test today and is sent as two spaces; afterwards it is trimmed first, fails the test and leaves the object empty, just as an empty string does. The comment there has to mention that case.

Null must stay null, so that the bean constructor and the isEmpty test receive what they receive now. Whitespace inside a code stays, since I cannot tell from here whether it is ever meaningful, and letter case is left alone. Tests should pin down the value sent by each of the three calls for a clean code, a padded one, one wrapped in full-width spaces, one with an inner space, and an all-whitespace one.

@@ -394,7 +394,7 @@
         // endpoint.
         return getPay2Service().checkRedeemCodeStatus(
                 Balance.INSTANCE.getBalancePay2Subpath(),
-                new RedeemCodeBean(code)
+                new RedeemCodeBean(trimCode(code))
         );
     }
 
@@ -403,7 +403,7 @@
         // endpoint.
         return getPay2Service().useCouponRedeem(
                 Balance.INSTANCE.getBalancePay2Subpath(),
-                new RedeemCodeBean(code)
+                new RedeemCodeBean(trimCode(code))
         );
     }
 
@@ -458,13 +458,23 @@
         );
     }
 
+    /**
+     * Drops whitespace around a typed or pasted code, including the non-breaking and full-width
+     * spaces that String.trim keeps; whitespace inside the code stays, and null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     public Observable<CouponRedeemBean> requestCouponRedeem(String code) {
+        String trimmedCode = trimCode(code);
         // Uses org.json here instead of fastjson, which is why the JSONException has to be caught.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
-            // A null or empty code leaves the object empty, so the request body is just {}.
-            if (!TextUtils.isEmpty(code)) {
-                jsonObject.put("code", code);
+            // A null, empty or all-whitespace code leaves the object empty, so the request body is
+            // just {}.
+            if (!TextUtils.isEmpty(trimmedCode)) {
+                jsonObject.put("code", trimmedCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
